The sign-in screen gives no feedback while a Facebook or Google sign-in is pending. The progress view in the layout is never used, and both sign-in buttons stay active. A second tap, or a tap on the other provider, starts another request and overwrites the in-memory login method. The pending callback then works out the wrong state, and the user can stay on the sign-in buttons after a successful Facebook login. The screen should show that a sign-in is running and ignore further sign-in taps until the outcome arrives. Every outcome must end the pending state: success, cancellation, an error or a missing profile.

The activity binds `mProgressView` with ButterKnife but never touches it. So between a tap on `btn_facebook_login` or `btn_google_login` and the matching callback, nothing on screen changes. A Facebook request in particular is a round trip: the login flow first, then a profile fetch through `FacebookManager.fetchProfile`. During that time both sign-in buttons stay enabled and the handlers run again on every tap.

Running again is not harmless, because of how `loginMethod` is used. `facebookLogin` sets it to 1 before anything else, and `googleLogin` sets it to 2 before anything else. `updateLoginViews` counts the user as signed in only when the live session matches the in-memory method: a Facebook session with method 1, a cached `firebaseUser` with method 2, or non-empty `loginData` with any nonzero method.

Take a user on a fresh install, so nothing is restored and `loginData` is null. They tap Facebook, then tap Google while the Facebook dialog is still finishing. `loginMethod` is now 2 and a Google request is also on its way. When the Facebook profile arrives, `onUserLoaded` stores the email in prefs and calls `updateLoginViews`. `FacebookManager.isLoggedIn()` is true, but `1 == loginMethod` is false. `firebaseUser` is null, and `loginData` is empty because only `restoreLoginState` fills it. So `isLogin` is false and the sign-in buttons stay visible. Prefs meanwhile hold method 1 and the Facebook email. The screen disagrees with what was stored until the activity is recreated.

What I want is an explicit "sign-in in progress" state. It shows the progress view, disables both sign-in buttons, and makes both click handlers return before they touch `loginMethod`. I put the guard at the very top of each handler, ahead of the `loginMethod` assignment. Disabling the buttons alone is not enough. A ButterKnife click already queued, or a tap that lands before the enabled flag takes effect, would still reach the handler. So I also keep a `loginInProgress` boolean and check it first.

With the guard in place, the same sequence goes differently. The Google tap returns at once and `loginMethod` stays 1. When the profile arrives, `isLogin` is true through the Facebook branch. `loginData` is still empty, so `maskedData` falls back to `facebookUser.getEmail()`, and the welcome text reads "Facebook" with the first three characters of the email followed by the eight asterisks from `maskSensitive`.

I keep the visible changes in one small helper next to `maskSensitive`. It sets the flag, toggles `mProgressView` between VISIBLE and GONE, and calls `setEnabled` on the two sign-in buttons through `findViewById`, the same way `updateLoginViews` already reaches views it has no field for. The cancel button stays enabled on purpose, so the user can always leave the screen if a provider never answers. I considered letting `updateLoginViews` derive the spinner from state. But it has no way to know whether a request is pending, and it also runs from the logout dialog, where a spinner would make no sense. A separate setter, called exactly where requests start and end, is clearer.

The hard part is making sure every path that starts the pending state also ends it. Otherwise the buttons stay disabled for good. On the Facebook side, `onSuccess` stores method 1 and then branches. If `FacebookManager.isLoggedIn()` is false, no profile is requested and nothing else would ever happen, so the pending state must end right there in a new else branch. If the profile is requested, `onUserLoaded` must end it before it looks at `user`. Today a null user makes the callback do nothing at all. The pending state has to end in that case too, or the screen freezes. `onCancel` is empty today, and after this change it must end the pending state as well. Cancelling the Facebook dialog is an ordinary user action, and the buttons have to come back. `onError` ends the pending state before showing its toast.

On the Google side, `initGoogleLogin`'s callback has two branches. The success branch ends the pending state just before `updateLoginViews`. That branch already calls `updateLoginViews` directly, which touches views, so it is probably already running on the main thread. The failure branch posts to the UI thread. I end the pending state inside that runnable, next to the existing log and toast, so the view change happens on the same thread as the rest of that branch. The existing comment there stays accurate: only the failure path is posted.

I only start the pending state once a request is really sent. In `facebookLogin`, the branch with an existing `AccessToken` does not start a login flow. It stores the method and refreshes the views right away, so no spinner is shown there. The spinner starts in the else branch, after `callbackManager` is created if missing and just before `logInWithReadPermissions`. In `googleLogin`, `initGoogleLogin` can leave `credentialsManager` null after showing its toast. The pending state starts only inside the existing `credentialsManager != null` check, right before `requestGoogleSignIn`. A failed setup therefore does not leave the buttons disabled.

One more spot needs care: the guard now runs before `loginMethod` is set. The comment in `facebookLogin` says the value is "set before any check", which is no longer true, so I reword it to say the value is set before the token check. In `googleLogin`, the comment about the value having to be 2 when the callback fires still holds. The guard keeps it true, because neither sign-in handler can now change the value while the Google request is pending.

In `onCreate`, I put the screen into the idle state right after `ButterKnife.bind` and before `restoreLoginState`. The progress view's initial visibility comes from the layout, and I would rather not depend on it. The helper needs the bound `mProgressView`, so it has to run after binding, just like `updateLoginViews`. I extend the existing ordering comment to say so. I also add a sentence to the header comment about the progress state, since the header describes what the button handlers and callbacks do.

Nothing stored changes. The keys `last_login_method` and `last_login_data_v2` are written with the same values at the same moments. Sign-out and account deletion are untouched. The only thing `MainActivity` does is start this activity, and the generated binding calls `facebookLogin`, `googleLogin`, `logout`, `cancel` and `deleteAccount` with the same signatures, so no caller is affected.

A test should pin down a few things. After a Facebook tap with no access token, `mProgressView` is visible and both sign-in buttons are disabled. A Google tap in that state leaves `loginMethod` at 1 and sends no Google request. Each of `onCancel`, `onError`, a null profile and a not-logged-in `onSuccess` brings the buttons back and hides the progress view. A Google setup failure that leaves `credentialsManager` null never enters the pending state. After a Facebook login that returns a user, the welcome text uses the masked Facebook email.

@@ -2,7 +2,9 @@
  * Lets the user sign in with Facebook or Google, stores the chosen method and the account email in
  * SecurePrefs, and shows either the sign-in buttons or a welcome panel with a masked email.
  * onCreate binds the views and then restores the stored state. The button handlers start a sign-in
- * or sign the user out. The sign-in callbacks and the sign-out dialog's confirm button all lead to
+ * or sign the user out. While a sign-in request is pending the progress view is shown and both
+ * sign-in buttons are disabled until its callback reports success, cancellation or an error.
+ * The sign-in callbacks and the sign-out dialog's confirm button all lead to
  * updateLoginViews, which works out the shown state from loginMethod, loginData and the cached
  * user objects.
  */
@@ -59,6 +61,12 @@
      * handlers reset it to an empty string.
      */
     private String loginData;
+    /**
+     * True from the moment a Facebook or Google sign-in request is sent until its callback reports
+     * success, cancellation or an error. While set, both sign-in buttons are disabled and taps on
+     * them are ignored, so a second request cannot change loginMethod under the pending one.
+     */
+    private boolean loginInProgress = false;
 
     // Facebook
     private CallbackManager callbackManager;
@@ -102,13 +110,15 @@
                         firebaseUser = user;
                         SecurePrefs.putValue(activity, "last_login_method", 2);
                         SecurePrefs.putValue(activity, "last_login_data_v2", firebaseUser.getEmail());
+                        setLoginInProgress(false);
                         updateLoginViews();
                     } else {
-                        // Only the failure path is posted to the UI thread before it logs the
-                        // error message and shows it as a toast.
+                        // Only the failure path is posted to the UI thread before it clears the
+                        // pending state, logs the error message and shows it as a toast.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoginInProgress(false);
                                 LOG.logInfo("error: " + error.getMessage());
                                 Alert.showToast(activity, activity.getString(R.string.google_login_error) + " - " + error.getMessage());
                             }
@@ -130,11 +140,14 @@
                 // profile fetch returns a non-null user; otherwise last_login_data_v2 keeps its
                 // previous value.
                 SecurePrefs.putValue(activity, "last_login_method", 1);
-                // The profile is requested only when FacebookManager reports a logged-in state.
+                // The profile is requested only when FacebookManager reports a logged-in state;
+                // otherwise the pending state ends here because no further callback will come.
                 if (FacebookManager.isLoggedIn()) {
                     FacebookManager.fetchProfile(new FacebookUser.Callback(new FacebookUser.Callback.IUserResponse() {
                         @Override
                         public void onUserLoaded(FacebookUser user) {
+                            // The request is finished whether or not a profile came back.
+                            setLoginInProgress(false);
                             if (user != null) {
                                 facebookUser = user;
                                 // Only the pref is written, not loginData, so updateLoginViews
@@ -144,15 +157,19 @@
                             }
                         }
                     }).getGraphCallback());
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException e) {
+                setLoginInProgress(false);
                 Alert.showToast(activity, e.getMessage());
             }
         });
@@ -170,6 +187,17 @@
         }
         sb.append("********");
         return sb.toString();
+    }
+
+    /**
+     * Shows or hides the progress view and enables or disables both sign-in buttons. The cancel
+     * button stays usable so the user can always leave the screen while a request is pending.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_facebook_login).setEnabled(!inProgress);
+        findViewById(R.id.btn_google_login).setEnabled(!inProgress);
     }
 
     /**
@@ -268,8 +296,13 @@
     }
 
     @OnClick(R.id.btn_facebook_login) void facebookLogin() {
-        // Set before any check so that the Facebook callback and updateLoginViews both see method
-        // 1.
+        // A tap while another sign-in is pending is ignored, so loginMethod keeps the value the
+        // pending request set.
+        if (loginInProgress) {
+            return;
+        }
+        // Set before the token check so that the Facebook callback and updateLoginViews both see
+        // method 1.
         loginMethod = 1;
         // With an existing access token the login flow is skipped and only the method code is
         // stored, so the welcome text depends on restored loginData or a profile fetched earlier.
@@ -282,18 +315,28 @@
             if (callbackManager == null) {
                 initFacebookLogin();
             }
+            // Every Facebook callback path clears this again.
+            setLoginInProgress(true);
             LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, Arrays.asList(FacebookManager.readPermissions));
         }
     }
 
     @OnClick(R.id.btn_google_login) void googleLogin() {
+        // A tap while another sign-in is pending is ignored, so loginMethod keeps the value the
+        // pending request set.
+        if (loginInProgress) {
+            return;
+        }
         // The in-memory value must already be 2 when the callback fires, otherwise
         // updateLoginViews would not count firebaseUser as signed in.
         loginMethod = 2;
         if (credentialsManager == null) {
             initGoogleLogin();
         }
+        // The pending state starts only once a request is actually sent, so a failed setup does
+        // not leave the buttons disabled.
         if (credentialsManager != null) {
+            setLoginInProgress(true);
             credentialsManager.requestGoogleSignIn();
         }
     }
@@ -318,11 +361,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restoreLoginState must run after setContentView and ButterKnife.bind, because
-        // updateLoginViews looks up views and writes to mLoginTextView.
+        // setLoginInProgress and restoreLoginState must run after setContentView and
+        // ButterKnife.bind, because they use mProgressView, look up views and write to
+        // mLoginTextView.
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // Start idle regardless of the progress view's visibility in the layout.
+        setLoginInProgress(false);
+
         restoreLoginState();
     }
 }
